The booster card's draw method is one long block that is hard to follow and to check. The column and the quantity row each spell out the same node start, setter and composite-key steps. The decrease and increase buttons each repeat the same remember-or-build sequence. The subtitle and price text rules are buried in the drawing code, so they cannot be checked without a composer.

The drawing should be reorganised into named steps, with the subtitle and price rules available as plain text functions. What appears on screen must not change. The price line should take all of its values from a single read of the count.

Today the whole card body is drawn inside `f`. After the padded column's measure policy, locals, key and materialised modifier are prepared, the method opens a node. It calls `composer.Y()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. It then sets the measure policy, the locals, the composite key (guarded by `composer.O || !O2.i_2.a(composer.L(), columnKey)`) and the modifier through the `u0.j_2` setter handles. The quantity row repeats that sequence almost word for word with its own policy, locals, key and modifier. A comment exists only to explain that the row reuses the handles fetched for the column. That comment points straight at the duplication.

The two buttons show the same pattern. Each opens a group with `composer.V`, computes whether its remember key changed, reads the slot with `composer.L()`, and builds and stores a new action with `e0` when the key changed or the slot still holds `J.l_2.a`. Each then closes with `composer.p(false)` and casts the result to `N2.a_2`. Only the group key, the key expression and the action constructor differ between them.

The two pieces of logic that decide what the user actually reads are the subtitle and the price line, and both are inlined between composer calls. The subtitle picks the unit label or `boosterSubtitle`, then a fixed second part for "voice" and "agent", or the product name with a "更多用量" fallback. The price line picks between a plain "¥" total and a breakdown with unit price and multiplier. Neither can be exercised without standing up a composer, although both are pure string rules over the product and a couple of numbers.

My plan is to split `f` along those seams. Two private static helpers cover the layout node: `startLayoutNode` fetches the node factory and runs the `Y`/`l`/`h0` step, and `finishLayoutNode` applies locals, composite key and modifier. Between the two calls the caller sets its own measure policy with `J.d_2.U(composer, u0.j_2.f, ...)`. A private static `rememberAction` covers the slot lookup. Two package-private static functions, `subtitleText` and `priceText`, return the strings.

A single helper that also takes the measure policy is the obvious alternative. I avoid it because the column passes an `s.t_2` and the row an `s.d0_2` to the same setter call. I would have to guess a common parameter type for `J.d_2.U`, and getting that wrong breaks the build. Leaving the measure-policy call at each call site sidesteps the question. It also keeps the exact order of setter calls: factory, measure policy, locals, key, modifier.

For the remembered actions, the composer calls must happen in the same order as now. `composer.V` has to come before the key checks, because `composer.f(count)` and `composer.d(maxQuantity)` read into the group that `V` opens. So the caller still calls `composer.V(...)` itself and passes the already computed key flag into `rememberAction`. Java evaluates arguments left to right, so `composer.f(count) | composer.d(maxQuantity)` runs before the helper's `composer.L()`. The non-short-circuit `|` stays, so both key checks still run on every pass.

The helper then does the slot lookup, the conditional `e0`, the `p(false)` and the cast. The action itself comes from a `java.util.function.Supplier<Object>`, so the constructor only runs on a miss, exactly as before. I type the supplier as `Object` rather than `N2.a_2` because the existing code only ever casts to `N2.a_2` after the fact. That keeps me from assuming what `StateSetterAction3` or `CountingAction` declare. The lambdas capture `count` and `maxQuantity`, and both are locals that are never reassigned, so capture is legal.

`emptyValue` was only used by the two slot comparisons, so it goes away, and the helper compares against `J.l_2.a` directly. Similarly, the `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier` and `nodeFactory` locals in `f` disappear because nothing after the row uses them. The `u0.k_2.i.getClass()` call stays in `f` before the first node opens, where it is now.

`subtitleText` keeps the present rules unchanged, including the fact that `type.equals` throws on a null type. Hardening that is a separate question and not part of this restructuring. For a voice product with unitLabel "A", the present code yields "A · 直接说时长", and `subtitleText` yields the same. For a product of another type with a name for which `W2.h_2.y0` is true, both give the unit part followed by " · 更多用量".

`priceText(total, product, quantity)` reproduces both branches. With maxCount 59.7, priceCents 1990 and count 3, today's code gives "¥" + formatDecimal(59.7) + "（¥" + formatDecimal(19.9) + " × 3）", and the helper gives the same string through the same `B.p_2.l` call. With count 1, both give `U0.a_2.h("¥", formatDecimal(59.7))`. The helper still takes the total from the passed `maxCount` rather than multiplying the unit price, so the existing comment about not recomputing the total moves along with it. The caller in the sheet keeps constructing the card with the same five arguments, so nothing changes for it.

One deliberate difference concerns the count reads. Today the price block reads `count.getValue()` once for the branch decision and again for the multiplier. I pass the single `quantity` read into `priceText`, so the breakdown's multiplier is by construction the same number that chose the branch. Within one pass the two reads probably return the same value anyway, so the rendered text should not change. The line simply cannot mix two readings any more.

The count text and the increase-button enablement still read the state where they do now. I leave those alone, because the count text has its own comment explaining that choice.

Several comments need attention. The comment describing the reuse of the node factory and setter handles for the row becomes false, so I replace it with one that says both nodes go through the shared start and finish steps. The composite-key comment moves into `finishLayoutNode`. The slot comment moves into `rememberAction`. The limit-key comment stays next to the increase call because it still describes the key passed there. The class header still describes the card correctly and needs no change.

For tests, `subtitleText` and `priceText` can now be pinned down directly. Useful cases are "voice", "agent" and another type with both a normal and a `y0`-true name; a `y0`-true unit label falling back to `boosterSubtitle`; and the price at quantities 0, 1, 2 and 3 with a fractional unit price. For the draw path, a composition test should confirm that the column and row still lay out, and that pressing decrease and increase still updates the count and respects `limit`. Together those show that the reorganised slot and node handling behaves as before.

@@ -43,28 +43,13 @@
             int columnKey = composer.P;
             J.m0_2 columnLocals = composer.m();
             V.q_2 columnModifier = V.a_2.c(composer, paddedModifier);
-            // nodeFactory and the four u0.j_2 setter handles fetched next are reused for the
-            // quantity row, so that row follows the same start, set and key steps as the column.
+            // The column and the quantity row follow the same start, set and key steps: each
+            // opens its node with startLayoutNode, sets its own measure policy, then finishes
+            // with finishLayoutNode.
             u0.k_2.i.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d_2.U(composer, setMeasurePolicy, columnMeasurePolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.d_2.U(composer, setLocals, columnLocals);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            // The composite-key setter runs only when composer.O is true or the value read by L()
-            // does not match columnKey; otherwise the stored key is left as it is.
-            if (composer.O || !O2.i_2.a(composer.L(), columnKey)) {
-                U0.a_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d_2.U(composer, setModifier, columnModifier);
+            startLayoutNode(composer);
+            J.d_2.U(composer, u0.j_2.f, columnMeasurePolicy);
+            finishLayoutNode(composer, columnLocals, columnKey, columnModifier);
             app.account.BoosterProduct product = this.item;
             String title = HomeScreenKt.boosterTitle(product);
             J.W0_2 typographyLocal = G.H2_2.a;
@@ -73,29 +58,7 @@
             G.A2_2.b(title, null, 0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             float spacing = 6;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
-            String str = product.unitLabel;
-            // When W2.h_2.y0(unitLabel) is true, boosterSubtitle(product) is shown instead.
-            if (W2.h_2.y0(str)) {
-                str = HomeScreenKt.boosterSubtitle(product);
-            }
-            // A type of "voice" or "agent" picks a fixed second part, and any other type uses the
-            // product name. For example, a voice product with unitLabel "A" gives "A · 直接说时长".
-            // type.equals throws if type is null.
-            String type = product.type;
-            String str2;
-            if (type.equals("voice")) {
-                str2 = "直接说时长";
-            } else if (type.equals("agent")) {
-                str2 = "Agent 执行积分";
-            } else {
-                str2 = product.name;
-                // The same y0 check used on unitLabel decides when the name is replaced by the
-                // generic "更多用量" text.
-                if (W2.h_2.y0(str2)) {
-                    str2 = "更多用量";
-                }
-            }
-            String subtitle = str + " · " + str2;
+            String subtitle = subtitleText(product);
             D0.L_2 subtitleStyle = ((G.G2_2) composer.k(typographyLocal)).k;
             J.W0_2 colorSchemeLocal = G.T_2.a;
             G.A2_2.b(subtitle, null, ((G.Q_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
@@ -105,18 +68,9 @@
             int rowKey = composer.P;
             J.m0_2 rowLocals = composer.m();
             V.q_2 rowMaterialized = V.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.U(composer, setMeasurePolicy, rowMeasurePolicy);
-            J.d_2.U(composer, setLocals, rowLocals);
-            if (composer.O || !O2.i_2.a(composer.L(), rowKey)) {
-                U0.a_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            J.d_2.U(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer);
+            J.d_2.U(composer, u0.j_2.f, rowMeasurePolicy);
+            finishLayoutNode(composer, rowLocals, rowKey, rowMaterialized);
             D0.L_2 labelStyle = ((G.G2_2) composer.k(typographyLocal)).k;
             long labelColor = ((G.Q_2) composer.k(colorSchemeLocal)).s;
             G.A2_2.b("数量", s.e0_2.a(), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65528);
@@ -127,18 +81,8 @@
             // flag is false, so at count 1 it is greyed out.
             boolean z = currentCount > 1 && !AppActions.getFlagState(unit);
             composer.V(5004770);
-            boolean countChanged = composer.f(count);
-            Object decreaseAction = composer.L();
-            J.V_2 emptyValue = J.l_2.a;
-            // A new StateSetterAction3 is built and stored with e0 only when composer.f(count) is
-            // true or the slot still holds J.l_2.a. Otherwise the action kept from an earlier pass
-            // is reused, and the V/p(false) pair brackets this lookup.
-            if (countChanged || decreaseAction == emptyValue) {
-                decreaseAction = new StateSetterAction3(count, 20);
-                composer.e0(decreaseAction);
-            }
-            N2.a_2 onDecrease = (N2.a_2) decreaseAction;
-            composer.p(false);
+            // The key check runs after V opens the group and before rememberAction reads the slot.
+            N2.a_2 onDecrease = rememberAction(composer, composer.f(count), () -> new StateSetterAction3(count, 20));
             G.w0.h(onDecrease, null, z, null, null, null, DescriptorTable.decreaseIconContent, composer, 805306368, 506);
             // The text reads countState again rather than reusing currentCount, so it shows
             // whatever value the state holds at this point.
@@ -158,40 +102,96 @@
             composer.V(-1633490746);
             // limit is part of the remember key through d(maxQuantity), so a changed limit
             // rebuilds the CountingAction instead of keeping one bound to the old cap.
-            boolean increaseChanged = composer.f(count) | composer.d(maxQuantity);
-            Object increaseAction = composer.L();
-            if (increaseChanged || increaseAction == emptyValue) {
-                increaseAction = new CountingAction(maxQuantity, 0, count);
-                composer.e0(increaseAction);
-            }
-            N2.a_2 onIncrease = (N2.a_2) increaseAction;
-            composer.p(false);
+            N2.a_2 onIncrease = rememberAction(composer, composer.f(count) | composer.d(maxQuantity),
+                    () -> new CountingAction(maxQuantity, 0, count));
             G.w0.h(onIncrease, null, z2, null, null, null, DescriptorTable.increaseIconContent, composer, 805306368, 506);
             // The first p(true) closes the quantity row, and the one after the price text closes
             // the outer column.
             composer.p(true);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
             int quantity = ((Number) count.getValue()).intValue();
-            double totalPrice = this.maxCount;
-            String h;
-            // For more than one unit, the line adds a breakdown. For example, maxCount 59.7,
-            // priceCents 1990 and count 3 give "¥" + formatDecimal(59.7) + "（¥" +
-            // formatDecimal(19.9) + " × 3）". The total is not recomputed from the unit price here.
-            if (quantity > 1) {
-                String total = HomeScreenKt.formatDecimal(totalPrice);
-                String unitPrice = HomeScreenKt.formatDecimal(product.priceCents / 100.0);
-                int multiplier = ((Number) count.getValue()).intValue();
-                h = B.p_2.l(new StringBuilder("¥").append(total).append("（¥").append(unitPrice).append(" × "),
-                        multiplier, "）");
-            } else {
-                // A count of 1 or less shows only "¥" with the formatted maxCount, passed through
-                // U0.a_2.h, with no breakdown.
-                h = U0.a_2.h("¥", HomeScreenKt.formatDecimal(totalPrice));
-            }
+            // The branch and the multiplier both come from this single read of countState.
+            String h = priceText(this.maxCount, product, quantity);
             G.A2_2.b(h, null, 0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, ((G.G2_2) composer.k(typographyLocal)).g, composer, 196608, 0,
                     65502);
             composer.p(true);
         }
         return A2.o_2.a;
     }
+
+    // Opens a layout node: it is created with the shared node factory while composer.O is true,
+    // and the existing node is reused otherwise.
+    private static void startLayoutNode(J.p_2 composer) {
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Applies locals, composite key and modifier to the node opened by startLayoutNode, after the
+    // caller has set its measure policy. The composite-key setter runs only when composer.O is true
+    // or the value read by L() does not match key; otherwise the stored key is left as it is.
+    private static void finishLayoutNode(J.p_2 composer, J.m0_2 locals, int key, V.q_2 modifier) {
+        J.d_2.U(composer, u0.j_2.e, locals);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        if (composer.O || !O2.i_2.a(composer.L(), key)) {
+            U0.a_2.q(key, composer, key, setCompositeKey);
+        }
+        J.d_2.U(composer, u0.j_2.d, modifier);
+    }
+
+    // Returns the action remembered in the current slot. A new one is built by factory and stored
+    // with e0 only when keyChanged is true or the slot still holds J.l_2.a; otherwise the action
+    // kept from an earlier pass is reused. The caller opens the group with composer.V and
+    // evaluates its keys first, and this closes it with p(false).
+    private static N2.a_2 rememberAction(J.p_2 composer, boolean keyChanged, java.util.function.Supplier<Object> factory) {
+        Object action = composer.L();
+        if (keyChanged || action == J.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (N2.a_2) action;
+    }
+
+    // Builds the subtitle. When W2.h_2.y0(unitLabel) is true, boosterSubtitle(product) is used as
+    // the first part. A type of "voice" or "agent" picks a fixed second part, and any other type
+    // uses the product name, replaced by "更多用量" under the same y0 check. For example, a voice
+    // product with unitLabel "A" gives "A · 直接说时长". type.equals throws if type is null.
+    static String subtitleText(app.account.BoosterProduct product) {
+        String str = product.unitLabel;
+        if (W2.h_2.y0(str)) {
+            str = HomeScreenKt.boosterSubtitle(product);
+        }
+        String type = product.type;
+        String str2;
+        if (type.equals("voice")) {
+            str2 = "直接说时长";
+        } else if (type.equals("agent")) {
+            str2 = "Agent 执行积分";
+        } else {
+            str2 = product.name;
+            if (W2.h_2.y0(str2)) {
+                str2 = "更多用量";
+            }
+        }
+        return str + " · " + str2;
+    }
+
+    // Builds the price line. For more than one unit it adds a breakdown: total 59.7, priceCents
+    // 1990 and quantity 3 give "¥" + formatDecimal(59.7) + "（¥" + formatDecimal(19.9) + " × 3）".
+    // The total is not recomputed from the unit price. A quantity of 1 or less shows only "¥" with
+    // the formatted total, passed through U0.a_2.h, with no breakdown.
+    static String priceText(double total, app.account.BoosterProduct product, int quantity) {
+        if (quantity > 1) {
+            String totalText = HomeScreenKt.formatDecimal(total);
+            String unitPrice = HomeScreenKt.formatDecimal(product.priceCents / 100.0);
+            return B.p_2.l(new StringBuilder("¥").append(totalText).append("（¥").append(unitPrice).append(" × "),
+                    quantity, "）");
+        }
+        return U0.a_2.h("¥", HomeScreenKt.formatDecimal(total));
+    }
 }
